The record's date fields and DURATION are stored only as raw strings. Every screen that wants to compare leave, sickness or hospital dates, or do sums with the duration, has to parse them itself. Nothing stops it from quietly accepting impossible dates such as 31 February. Turning a date back into the payload's text is also left to each caller.

I want typed read and write access for each date field and for DURATION on the record. Parsing should be strict, and the caller should supply the date pattern. The stored text and the JSON the record produces must stay exactly as they are.

This class is a plain Gson record. Each private field is bound to a payload key by @SerializedName. Apart from MOBILENO, every value is a String holding exactly what arrived. That includes twelve date fields: MDATE, DOB, DOA, LEAVETILLDATE, SICKFROMDATE, LASTSALRYDATE, WITHOUTSARALYDATE, LEAVEDATE, HOSPITALADMITDATE, EMPLOYEESICKDATE, LEAVGOINGONDATE and FITNESSCERTIFICATEDATE. It also includes DURATION, which the field comment says Gson turns from a bare 15 into "15".

The comments are candid about the cost. Any comparison or date arithmetic must parse first, and callers convert DURATION before doing arithmetic. The program keeps these records in a CargoList (Form4EditDataReturn extends CargoList<Cargo>). Probably several places read them, so the parsing is either repeated or skipped.

The shape of the record suggests an obvious shortcut: change the field types to Date and Integer and let Gson convert them. I am not taking it. Gson would then need one global date format. Any payload value in another shape would make the whole deserialization throw. The serialized output would also change, which a server may depend on. The string fields stay the storage. The new access sits beside them as methods, which Gson ignores, so no field is added and no key changes.

The payload does not say which format its dates use, and nothing in this class fixes one. So each typed getter takes a SimpleDateFormat pattern from the caller: getXAsDate(String pattern), returning java.util.Date. The matching setXAsDate(Date date, String pattern) formats a date back into text. Both are named after the field they serve, so getLEAVETILLDATEAsDate sits next to getLEAVETILLDATE.

I use java.text and java.util rather than java.time. This is an Android project, and java.time is probably not available at every API level the app supports. SimpleDateFormat works everywhere.

The shared work lives in two private static helpers, parseDate and formatDate, placed at the end of the class.

parseDate returns null for a null value and for text that trims to empty. That matches what the plain getters already give for a missing key, and it avoids throwing over a blank field the server sent as "". Otherwise it builds a fresh SimpleDateFormat with Locale.US and turns leniency off. It parses the trimmed text from a ParsePosition and then demands that the position reached the end of the text.

Both checks matter. A lenient SimpleDateFormat with "dd/MM/yyyy" silently rolls "31/02/2019" over to 3 March 2019. Plain parse(String) stops at the first unmatched character, so "15/03/2019 10:00" would quietly become 15 March. With leniency off and the full-length check, both throw ParseException. The message quotes the original value and the pattern. The error index comes from the position's error index, or from where parsing stopped when only trailing text was left over.

Locale.US is deliberate. It keeps month names in patterns like "dd-MMM-yyyy" English, and it keeps digits ASCII whatever language the device is set to. I create a new formatter on every call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe. These records may be read off the main thread.

formatDate returns null for a null date. A cleared date therefore disappears from Gson output again, just as passing null to the plain setter does. It formats with the same locale. Parse and format both use the device's default time zone, so a parsed date represents local midnight and formatting it with the same pattern gives back the same day.

One consequence belongs in the documentation rather than the code. Rewriting a parsed value normalises its text. "5/3/2019" read with "dd/MM/yyyy" comes back as "05/03/2019". The stored string only changes when a caller actually uses an AsDate setter, never on reading.

For DURATION I add getDURATIONAsInt and setDURATIONAsInt. The getter trims the text and returns null for null or blank, or else Integer.valueOf of the trimmed text. So "15" and " 15 " both give 15. "15.0", "15.5" or "15 days" throw NumberFormatException rather than being rounded or cut. I do not want a duration guessed. The setter writes String.valueOf of the number, or null. That is the same text a caller would get from setDURATION("15") today, so the JSON written for the key is unchanged in kind.

Two worked examples show the difference. Take a record whose LEAVETILLDATE is "15/03/2019". Today getLEAVETILLDATE gives "15/03/2019" and nothing more. After the change, the same call still gives that string. getLEAVETILLDATEAsDate("dd/MM/yyyy") gives a Date for 15 March 2019 at local midnight. If the stored text were "31/02/2019", that call throws ParseException instead of producing 3 March.

Take DURATION of "15". getDURATION still returns "15", and getDURATIONAsInt returns the Integer 15. With DURATION absent, the typed getter returns null, just as getDURATION does.

A few edge cases fall out of the helpers rather than needing code of their own. A null pattern makes the SimpleDateFormat constructor throw NullPointerException. A malformed pattern makes it throw IllegalArgumentException. Both surface only when the value is non-blank, since blank values return before a formatter is built.

Nothing here touches SANCTIONLEAVE. Its name does not mark it as a date, and I would only be guessing. MOBILENO is already typed. The yes-or-no fields are left to callers, as their comments say.

Some comments become incomplete or wrong. The class header says values are kept with no parsing or checks. That is still true of storage, but it needs to mention the on-demand accessors. The LEAVETILLDATE comment says callers must parse dates first; it should point at the AsDate methods and explain why the pattern comes from the caller. The DURATION comment should name its typed pair. The comment on the getters and setters should add that the typed companions add no fields, so Gson output matches what the plain setter produces for the same text.

The imports need ParseException, ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util.

A test should pin down several behaviours:
- A valid date parses to the expected day, month and year.
- "31/02/2019" and a value with trailing text both throw ParseException.
- Null and "  " give null from every AsDate getter and from getDURATIONAsInt.
- A parse-then-format round trip with the same pattern reproduces zero-padded text.
- Setting a null Date or Integer clears the field.
- Gson output for a record is identical whether a date was set through the plain setter or through the AsDate setter with matching text.

@@ -4,7 +4,9 @@
  * fields directly by reflection through the implicit no-argument constructor, so the getters and
  * setters only serve the rest of the app and need no call order. Any key missing from the payload
  * leaves its field null. Every value except the mobile number is kept as the raw string it arrived
- * as, dates included, with no parsing or checks.
+ * as, dates included; storing does no parsing or checks. The date fields and DURATION also have
+ * typed companion accessors that parse the stored text only when called, leaving it unchanged,
+ * and that write a typed value back as text in the same shape the plain setters accept.
  */
 package com.example.waheguru.staffbenifitfund.json_model.edit4;
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Cargo implements IPoJo {
 
     @SerializedName("MDATE")
@@ -63,8 +71,9 @@
     @Expose
     private String EMAILID;
     /**
-     * Dates like this one are kept as plain strings in whatever format the payload used, so any
-     * comparison or date arithmetic must parse them first.
+     * Dates like this one are kept as plain strings in whatever format the payload used. Because
+     * the payload does not say which format that is, the AsDate accessors below take the pattern
+     * from the caller and parse strictly; comparison or date arithmetic goes through them.
      */
     @SerializedName("LEAVETILLDATE")
     @Expose
@@ -82,8 +91,9 @@
     @Expose
     private String SANCTIONLEAVE;
     /**
-     * Kept as text: Gson turns a bare numeric JSON value such as 15 into the string "15", so
-     * callers convert it before doing arithmetic.
+     * Kept as text: Gson turns a bare numeric JSON value such as 15 into the string "15".
+     * getDURATIONAsInt converts it for arithmetic, and setDURATIONAsInt writes a number back as
+     * that same kind of text.
      */
     @SerializedName("DURATION")
     @Expose
@@ -133,7 +143,9 @@
     /**
      * Getters return the stored reference as it is, possibly null, and setters assign without
      * validation, so a set value is serialized unchanged; fields left null are omitted from Gson
-     * output under its default settings.
+     * output under its default settings. The typed companions (the AsDate pairs and the DURATION
+     * pair) only translate between those strings and Date or Integer; they add no fields, so Gson
+     * output is the same as if the plain setter had been given the same text.
      */
     public String getMDATE() {
         return MDATE;
@@ -143,6 +155,24 @@
         this.MDATE = mDATE;
     }
 
+    /**
+     * Parses MDATE with a SimpleDateFormat pattern such as "dd/MM/yyyy" that the caller knows the
+     * payload uses. Like every AsDate getter, a null or blank value gives null, and text that does
+     * not fully match the pattern, or names a day that does not exist, throws ParseException.
+     */
+    public Date getMDATEAsDate(String pattern) throws ParseException {
+        return parseDate(MDATE, pattern);
+    }
+
+    /**
+     * Writes the date back as text in the given pattern, or null for a null date. Every AsDate
+     * setter works the same way and uses the device's default time zone, as parsing does, so the
+     * text may come back normalised, for example "5/3/2019" as "05/03/2019".
+     */
+    public void setMDATEAsDate(Date date, String pattern) {
+        this.MDATE = formatDate(date, pattern);
+    }
+
     public String getREFNO() {
         return REFNO;
     }
@@ -191,6 +221,22 @@
         this.DOA = dOA;
     }
 
+    public Date getDOBAsDate(String pattern) throws ParseException {
+        return parseDate(DOB, pattern);
+    }
+
+    public void setDOBAsDate(Date date, String pattern) {
+        this.DOB = formatDate(date, pattern);
+    }
+
+    public Date getDOAAsDate(String pattern) throws ParseException {
+        return parseDate(DOA, pattern);
+    }
+
+    public void setDOAAsDate(Date date, String pattern) {
+        this.DOA = formatDate(date, pattern);
+    }
+
     public String getDESIGNATION() {
         return DESIGNATION;
     }
@@ -275,6 +321,38 @@
         this.WITHOUTSARALYDATE = wITHOUTSARALYDATE;
     }
 
+    public Date getLEAVETILLDATEAsDate(String pattern) throws ParseException {
+        return parseDate(LEAVETILLDATE, pattern);
+    }
+
+    public void setLEAVETILLDATEAsDate(Date date, String pattern) {
+        this.LEAVETILLDATE = formatDate(date, pattern);
+    }
+
+    public Date getSICKFROMDATEAsDate(String pattern) throws ParseException {
+        return parseDate(SICKFROMDATE, pattern);
+    }
+
+    public void setSICKFROMDATEAsDate(Date date, String pattern) {
+        this.SICKFROMDATE = formatDate(date, pattern);
+    }
+
+    public Date getLASTSALRYDATEAsDate(String pattern) throws ParseException {
+        return parseDate(LASTSALRYDATE, pattern);
+    }
+
+    public void setLASTSALRYDATEAsDate(Date date, String pattern) {
+        this.LASTSALRYDATE = formatDate(date, pattern);
+    }
+
+    public Date getWITHOUTSARALYDATEAsDate(String pattern) throws ParseException {
+        return parseDate(WITHOUTSARALYDATE, pattern);
+    }
+
+    public void setWITHOUTSARALYDATEAsDate(Date date, String pattern) {
+        this.WITHOUTSARALYDATE = formatDate(date, pattern);
+    }
+
     public String getSANCTIONLEAVE() {
         return SANCTIONLEAVE;
     }
@@ -291,6 +369,30 @@
         this.DURATION = dURATION;
     }
 
+    /**
+     * Reads DURATION as a whole number after trimming surrounding spaces; null or blank gives
+     * null. A value that is not a plain integer, such as "15.5" or "15 days", throws
+     * NumberFormatException rather than being rounded or cut short.
+     */
+    public Integer getDURATIONAsInt() {
+        if (DURATION == null) {
+            return null;
+        }
+        String text = DURATION.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Stores the number as its decimal text, the same value setDURATION("15") would store, or
+     * null for a null duration.
+     */
+    public void setDURATIONAsInt(Integer duration) {
+        this.DURATION = duration == null ? null : String.valueOf(duration);
+    }
+
     public String getLEAVEDATE() {
         return LEAVEDATE;
     }
@@ -299,6 +401,14 @@
         this.LEAVEDATE = lEAVEDATE;
     }
 
+    public Date getLEAVEDATEAsDate(String pattern) throws ParseException {
+        return parseDate(LEAVEDATE, pattern);
+    }
+
+    public void setLEAVEDATEAsDate(Date date, String pattern) {
+        this.LEAVEDATE = formatDate(date, pattern);
+    }
+
     public String getFORMTYPE() {
         return FORMTYPE;
     }
@@ -323,6 +433,14 @@
         this.HOSPITALADMITDATE = hOSPITALADMITDATE;
     }
 
+    public Date getHOSPITALADMITDATEAsDate(String pattern) throws ParseException {
+        return parseDate(HOSPITALADMITDATE, pattern);
+    }
+
+    public void setHOSPITALADMITDATEAsDate(Date date, String pattern) {
+        this.HOSPITALADMITDATE = formatDate(date, pattern);
+    }
+
     public String getDISEASENAME() {
         return DISEASENAME;
     }
@@ -355,6 +473,30 @@
         this.FITNESSCERTIFICATEDATE = fITNESSCERTIFICATEDATE;
     }
 
+    public Date getEMPLOYEESICKDATEAsDate(String pattern) throws ParseException {
+        return parseDate(EMPLOYEESICKDATE, pattern);
+    }
+
+    public void setEMPLOYEESICKDATEAsDate(Date date, String pattern) {
+        this.EMPLOYEESICKDATE = formatDate(date, pattern);
+    }
+
+    public Date getLEAVGOINGONDATEAsDate(String pattern) throws ParseException {
+        return parseDate(LEAVGOINGONDATE, pattern);
+    }
+
+    public void setLEAVGOINGONDATEAsDate(Date date, String pattern) {
+        this.LEAVGOINGONDATE = formatDate(date, pattern);
+    }
+
+    public Date getFITNESSCERTIFICATEDATEAsDate(String pattern) throws ParseException {
+        return parseDate(FITNESSCERTIFICATEDATE, pattern);
+    }
+
+    public void setFITNESSCERTIFICATEDATEAsDate(Date date, String pattern) {
+        this.FITNESSCERTIFICATEDATE = formatDate(date, pattern);
+    }
+
     public String getDISCHARGEBUTSICK() {
         return DISCHARGEBUTSICK;
     }
@@ -379,4 +521,45 @@
         this.FORMATTESTED = fORMATTESTED;
     }
 
+    /**
+     * Parses one of the raw date strings strictly with the given SimpleDateFormat pattern: the
+     * calendar is not lenient and the whole trimmed text must match, so "31/02/2019" or a value
+     * with trailing characters is rejected instead of being rolled over or cut short. A null or
+     * blank value gives null, matching what the plain getters give for a missing key. Locale.US
+     * keeps month names and digits independent of the device language, and a new formatter is
+     * made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\" for pattern "
+                    + pattern, errorIndex);
+        }
+        return date;
+    }
+
+    /**
+     * Formats a date as payload text with the given pattern, in the same locale and default time
+     * zone that parseDate uses; a null date gives null so the field is omitted from Gson output.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(date);
+    }
+
 }
